The startup splash cannot be closed early. It is modal, always on top and has no title bar, so for about five seconds after it is created nothing else in the application can be used. Users who have seen it many times cannot skip it.

A click anywhere on the splash, or the Escape key, should close it at once and let startup carry on. When nobody touches it, the splash should behave exactly as it does now. Closing it early must not leave its countdown running against the closed window or print an error.

The constructor builds an undecorated, always-on-top, application-modal dialog and starts a background thread straight away. That thread sleeps 2000 ms, changes lblLoading to the connecting message, sleeps another 3000 ms and then calls SplashDialog.this.dispose(). Any exception, including an interrupt, goes to a single catch (Exception e) that prints a stack trace. The existing comment says that dispose is what ends the modal wait of the caller that showed the dialog. The program's ThinClient creates the splash with the no-argument constructor, so that constructor and its behaviour must stay as they are.

The weakness is simple. Once the splash is visible the user has no way out. The dialog is undecorated, so there is no close button. It is modal, so the rest of the application is blocked. It is always on top, so it also covers other windows. The only exit is the timer, and the timer is fixed at five seconds from construction. This change adds a user-driven way to end it early, which is an ordinary splash screen feature and fits this class's one job.

There are two triggers. The first is a mouse press anywhere on the splash. I attach the listener to contentPanel. Swing sends mouse events to the deepest component that has mouse listeners, and the image and text labels on top have none, so presses on them should reach the panel. I use mousePressed rather than mouseClicked because a click is not reported when the pointer moves slightly between press and release. The second trigger is the Escape key. I bind it on the root pane with WHEN_IN_FOCUSED_WINDOW, using an InputMap and ActionMap entry named dismissSplash. A key listener would only fire on whichever component holds focus, and nothing on this dialog is focusable in a useful way. A modal dialog probably receives window focus when it is shown, so the binding should fire. If some platform withholds focus from an undecorated always-on-top window, the mouse trigger still works.

Both triggers call one new private method, dismiss. It interrupts the timer thread and then calls dispose. For that, the thread has to outlive the constructor as a reference, so the local Thread splashScreen becomes a final field assigned in the constructor. The anonymous Runnable still refers to SplashDialog.this, and the listeners only run after construction, so the field is always set by the time dismiss can be called.

I interrupt rather than just dispose for two reasons. First, if the thread were left sleeping it would later call setText on a dead label and dispose an already-disposed dialog. Both are harmless, but they are pointless work against a closed window. Second, interrupting makes the sleeping thread leave at once instead of lingering for up to five more seconds. The thread is not a daemon, so ending it promptly also matters if the application is shutting down.

The interrupt needs its own handling. Today an InterruptedException would fall into catch (Exception e) and print a stack trace, which would look like an error every time a user skips the splash. I add a catch (InterruptedException e) before the general one, with a comment saying the dialog has already been dismissed. Every other exception still prints its stack trace as before.

I considered a flag that the thread checks before each step instead of an interrupt. I rejected it because the thread spends nearly all its time inside Thread.sleep, and only an interrupt cuts that short. Putting a close button on the splash would spoil its look and need layout space that the null layout does not have spare. Making the duration configurable does not address the real complaint, which is that the user cannot leave when they want to.

Take two examples. With no interaction, the current lines and the new lines behave the same: "Loading..." for 2000 ms, then "Connecting to EcoSmart Live..." for 3000 ms, then dispose, so the dialog closes about five seconds after construction. If the user presses the mouse one second after the splash appears, today nothing happens and the splash stays until the five-second mark. With the new lines, dispose runs at once on the event thread and the interrupt wakes the first sleep with an InterruptedException. The label is never changed and nothing is printed.

There is one edge case. If the interrupt lands in the narrow window between the two sleeps, the setText call still runs on the disposed label, which does no harm. The second sleep then throws immediately because the interrupt flag is set, so the later dispose is skipped. If the user presses after the timer has already finished, interrupt on a dead thread and dispose on a disposed window are both no-ops. Pressing Escape and clicking in quick succession likewise just repeats those no-ops.

Because dispose ends the caller's modal wait, skipping the splash lets ThinClient carry on with startup earlier. That is the intended difference and the only one a caller would notice. The constructor signature and the automatic timing are unchanged. The class comment currently describes only the automatic close, so I extend it to mention the click and Escape. The comment above the timer stays true: the countdown still starts in the constructor.

The new code needs java.awt.event imports for ActionEvent, KeyEvent, MouseAdapter and MouseEvent. It also needs javax.swing imports for AbstractAction, JComponent and KeyStroke, placed in the existing alphabetical order. The anonymous AbstractAction gets a serialVersionUID because the class already declares one and the action is serializable. A test should pin down three things. A mouse press on the content panel and an Escape key event both make the dialog not displayable and stop the timer thread. Nothing is printed on that path. Left alone, the dialog still closes after roughly five seconds with the label changed to the connecting text.

@@ -7,17 +7,25 @@
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.Toolkit;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.net.URL;
 
+import javax.swing.AbstractAction;
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 import javax.swing.border.EmptyBorder;
 
 /**
- * Undecorated modal splash that closes itself about five seconds after construction.
+ * Undecorated modal splash that closes itself about five seconds after construction, or at once
+ * when the user clicks it or presses Escape.
  */
 public class SplashDialog extends JDialog
 {
@@ -26,6 +34,7 @@
 	
 	private final RoundedPanel contentPanel = new RoundedPanel();
 	private final JLabel lblLoading;
+	private final Thread splashScreen;
 
 	/**
 	 * Create the dialog.
@@ -77,7 +86,7 @@
 		// The timer starts in the constructor, not when the dialog is shown, so a late setVisible
 		// shortens the visible time. Dispose ends the modal wait of the caller that showed the
 		// dialog.
-		Thread splashScreen = new Thread(new Runnable()
+		splashScreen = new Thread(new Runnable()
 		{
 
 			@Override
@@ -90,6 +99,10 @@
 					Thread.sleep(3000);
 					SplashDialog.this.dispose();
 				}
+				catch (InterruptedException e)
+				{
+					// Dismissed early by the user, the dialog is already gone.
+				}
 				catch (Exception e)
 				{
 					e.printStackTrace();
@@ -98,6 +111,40 @@
 		});
 		
 		splashScreen.start();
+
+		// A click anywhere on the splash or the Escape key closes it at once.
+		contentPanel.addMouseListener(new MouseAdapter()
+		{
+
+			@Override
+			public void mousePressed(MouseEvent e)
+			{
+				dismiss();
+			}
+		});
+
+		getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "dismissSplash");
+		getRootPane().getActionMap().put("dismissSplash", new AbstractAction()
+		{
+
+			private static final long serialVersionUID = 1L;
+
+			@Override
+			public void actionPerformed(ActionEvent e)
+			{
+				dismiss();
+			}
+		});
+	}
+
+	/**
+	 * Closes the splash before its timer runs out and stops the timer so it no longer touches
+	 * the disposed dialog.
+	 */
+	private void dismiss()
+	{
+		splashScreen.interrupt();
+		dispose();
 	}
 
 }
